When a vendor creates or edits a color swatch, one stray tap outside the dialog or a back press closes it at once. The hex code, both names and the chosen photos entered so far are lost without a word. Ask for confirmation before throwing that input away, in Arabic or English to match the dialog, with a choice to keep editing or to discard. Photos that are still being imported count as input too. If nothing has changed, the dialog should still close immediately, and the buttons inside it should behave as they do now.

The cause sits in one argument. `Dialog` receives `onDismissRequest = onDismiss`, and its `DialogProperties` set only `usePlatformDefaultWidth`, so both outside taps and back presses go straight to the caller's `onDismiss`. All the input lives in remembered state inside this composable. Once the caller stops showing the dialog, which is what `onDismiss` is presumably for, that state is gone. The dialog covers 94 percent of the width and wraps its height, so there is still an area around it that a thumb can hit by accident.

To ask only when it matters, I need to know whether anything differs from the starting point. The seeds are currently computed inside the `mutableStateOf` calls, so nothing remembers what a field began with. I pull them into `initialHex`, `initialNameAr` and `initialNameEn` and build the state from those, which keeps each default in one place. They are remembered without keys, just like the fields. If `existingColor` changes while the dialog is open, the fields and their baseline therefore stay in step.

Comparing against `existingColor` directly at dismissal looks simpler, but it is wrong in two cases. For a new color `existingColor` is null, so the defaults would have to be repeated in the comparison. If the caller passes a different swatch midway, untouched fields would suddenly look edited. A "touched" flag is no better: the fields are changed further down, in the content, and a flag would stay set after the user types a letter and deletes it again.

Names are compared exactly. The hex code is compared ignoring case, because `#d4af37` and `#D4AF37` are the same color and retyping one as the other is not work worth protecting. For photos I compare a plain copy of `colorImages` with `initialImages`, so picking, dropping or reordering photos all count as a change, and a swatch with null images starts from an empty list.

Photos have a second, less obvious gap. The picker result is handed to `processColorImages` inside a launched coroutine, so there is probably a moment after picking when `colorImages` does not yet hold the new URIs. A back press in that moment would find nothing changed and close the dialog, and the import would most likely be cancelled with it. I count running imports in `pendingImageImports` and treat any number above zero as unsaved input. The decrement goes in a `finally`, so a failing import cannot leave the counter stuck. It is a counter and not a Boolean because a second selection can start before the first has finished. This relies on `processColorImages` suspending until its work is done, which still has to be checked; if it returned early, the counter would simply drop sooner.

Take a new color where the user changes the English name from `Luxury Gold` to `Rose Gold` and then taps outside. Under the present lines `onDismiss` runs immediately and `Rose Gold` is lost. Under the new lines `nameEn.value` differs from `initialNameEn`, so `showDiscardPrompt` becomes true and the dialog stays open beneath the prompt. If the only thing the user did was retype the default code as `#d4af37`, with both names and the photos untouched, `hasUnsavedChanges()` returns false and `onDismiss` runs right away, as it does today.

I deliberately guard only `onDismissRequest`. Passing a guarded callback to `ColorManagementDialogContent` as well would be tempting, but its save path may well call `onDismiss` after `onSaveColor`. The fields would still differ from their seeds at that point, and the user would be asked to discard a color that was just saved. A button inside the dialog is also a deliberate press, unlike a stray tap. The content therefore keeps the plain callback, and a comment next to the guard says so.

The prompt is a Material 3 `AlertDialog`, from the library that already supplies `Surface`. Its text follows `isRtl`, with Arabic when true and English otherwise, which fits the Arabic and English names this dialog edits. I set the container and text colors from the `Studio` constants, since theme defaults could give light text on the white surface in a dark theme. The discard action uses `StudioRed`. Dismissing the prompt itself means keep editing, so a second stray tap is harmless.

On discard I clear `showDiscardPrompt` before calling `onDismiss`. A caller that does not take the dialog down at once is then not left with the prompt on screen. The signature of `ColorManagementDialog` does not change, so call sites still compile. The one thing a caller can notice is that `onDismiss` may now arrive after a confirmation, or not at all if the user keeps editing.

A Compose UI test should pin down that a back press on an untouched dialog calls `onDismiss` exactly once and shows no prompt. After a name change, a back press should show the prompt without calling `onDismiss`; keeping on editing should leave the typed name in place, and discarding should call `onDismiss` once. Two more cases are worth having: a hex code that differs only in case closes directly, and a name that is edited and then restored does too.

@@ -3,7 +3,8 @@
  * names and image URI list are held as remembered Compose state, seeded from existingColor when
  * given and otherwise from fixed defaults. A multiple-content picker passes non-empty selections
  * to processColorImages inside a coroutine. The dialog then hands that state, the picker and the
- * callbacks down to ColorManagementDialogContent.
+ * callbacks down to ColorManagementDialogContent. An outside tap or back press while there is
+ * unsaved input opens a confirmation prompt instead of closing the dialog.
  */
 package com.peldatix.app.presentation.vendor
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -43,9 +47,14 @@
     val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
     // Remembered without keys, so these are seeded only on first composition; if existingColor
     // changes while the dialog stays shown, the fields keep their earlier values.
-    val hexValue = androidx.compose.runtime.remember { mutableStateOf(existingColor?.hex ?: "#D4AF37") } // default Gold
-    val nameAr = androidx.compose.runtime.remember { mutableStateOf(existingColor?.nameAr ?: "ذهبي فاخر") }
-    val nameEn = androidx.compose.runtime.remember { mutableStateOf(existingColor?.nameEn ?: "Luxury Gold") }
+    val initialHex = androidx.compose.runtime.remember { existingColor?.hex ?: "#D4AF37" } // default Gold
+    val initialNameAr = androidx.compose.runtime.remember { existingColor?.nameAr ?: "ذهبي فاخر" }
+    val initialNameEn = androidx.compose.runtime.remember { existingColor?.nameEn ?: "Luxury Gold" }
+    val initialImages = androidx.compose.runtime.remember { existingColor?.images?.toList().orEmpty() }
+    val hexValue = androidx.compose.runtime.remember { mutableStateOf(initialHex) }
+    val nameAr = androidx.compose.runtime.remember { mutableStateOf(initialNameAr) }
+    val nameEn = androidx.compose.runtime.remember { mutableStateOf(initialNameEn) }
+    val pendingImageImports = androidx.compose.runtime.remember { mutableStateOf(0) }
     // A snapshot list, so adding or removing URIs recomposes its readers; a null existingColor or
     // null images leaves it empty.
     val colorImages = androidx.compose.runtime.remember {
@@ -59,13 +68,31 @@
     ) { uris ->
         if (uris.isNotEmpty()) {
             coroutineScope.launch {
-                processColorImages(uris, context, colorImages)
+                pendingImageImports.value++
+                try {
+                    processColorImages(uris, context, colorImages)
+                } finally {
+                    pendingImageImports.value--
+                }
             }
         }
     }
 
+    val showDiscardPrompt = androidx.compose.runtime.remember { mutableStateOf(false) }
+    val hasUnsavedChanges = {
+        pendingImageImports.value > 0 ||
+            !hexValue.value.equals(initialHex, ignoreCase = true) ||
+            nameAr.value != initialNameAr ||
+            nameEn.value != initialNameEn ||
+            colorImages.toList() != initialImages
+    }
+
     Dialog(
-        onDismissRequest = onDismiss,
+        // Guards outside taps and back presses only; the content keeps the plain onDismiss, so its
+        // own buttons never trigger the prompt.
+        onDismissRequest = {
+            if (hasUnsavedChanges()) showDiscardPrompt.value = true else onDismiss()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(
@@ -90,4 +117,28 @@
             )
         }
     }
+
+    if (showDiscardPrompt.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardPrompt.value = false },
+            title = { Text(if (isRtl) "تجاهل التغييرات؟" else "Discard changes?") },
+            text = { Text(if (isRtl) "لم يتم حفظ تغييرات هذا اللون." else "Your changes to this color are not saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardPrompt.value = false
+                    onDismiss()
+                }) {
+                    Text(if (isRtl) "تجاهل" else "Discard", color = StudioRed)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardPrompt.value = false }) {
+                    Text(if (isRtl) "متابعة التعديل" else "Keep editing", color = StudioTextPrimary)
+                }
+            },
+            containerColor = StudioWhite,
+            titleContentColor = StudioTextPrimary,
+            textContentColor = StudioTextSecondary
+        )
+    }
 }
